The paging checks for the published-homework list use the same homework on every page and then only count rows. A list that put page 2 above page 1, or showed the first page twice, would still pass. Nothing checks a refresh after more pages have loaded, or a refresh whose reply has no data while rows are on show. Make the tests tell which page each row came from. They should also cover a refresh starting over from page 1 and a refresh emptying the list. Existing checks and the homework sample shared with other tests must stay as they are.

The load-more test registers one reply with `pageCount` 2 holding `HOMEWORK`, starts the screen, and calls `onFooterLoad`. The same reply answers page 2, which the comment there admits: it holds the same homework again, so the list grows to 2 rows. The only evidence about the rows is therefore a count of 2. That shows something was added, but not what was added or where it went.

Take a list that inserts page 2 above page 1. Under the present lines the adapter holds two identical rows, the count is 2 and the test passes. The same happens if the screen ignores the second reply's content and repeats the first page. With a second homework that looks different, row 0 must read 一年级1班 and row 1 must read 一年级2班. The inserted-above list would then fail on row 0, and the repeated page would fail on row 1.

So the first thing I need is a second sample. I derive it from `HOMEWORK` with `replace` instead of writing out another long JSON string, because the two then keep the same shape and only the differing values are spelled out. The homework id and `workId` become 8, the class id becomes 12, the class and the content change, and `readNum` goes from 20 to 25. The pattern for the id is `"id":7,` with its comma, so the student ids 71 and 72 are not touched.

Changing `readNum` matters because the two counts on a row are derived. With 30 students, 25 viewed and 5 fed back, the second homework should show 5 unviewed and 20 without feedback, while the first shows 10 and 15. If the counts were the same on both rows, a screen that worked them out from the wrong homework would go unnoticed. All four texts on a row now identify its source.

`HOMEWORK` itself has to stay exactly as it is. The collect-activity test builds its own reply from it by replacing the opening `{"id":7,`, and it also calls the static `text` helper. Turning the constant into a method with parameters would be tidier in isolation, but it would break that use for no gain here. The new sample can be private, since only this class needs it.

The larger gap is refresh. A refresh that appended to the rows, or that forgot to set the page back, is the classic fault in a paged list, and the existing refresh check only looks at a reply without a result. I add a case that loads page 2, refreshes, and expects page number 1 in the request and a single row. The refreshed reply holds the second homework, not the first. A list that merely cut itself back to its old first row would have the right count but the wrong text, so the row check catches it.

That case should go one step further. Before the refresh the screen has reached the last page, where a further load-more only produces the 没有数据啦~ toast. After the refresh, load-more must work again, ask for page 2 and put its homework in row 1. Without this step a screen could send the right page number for the refresh and still be stuck at the end of the list afterwards.

The failed-load test has a similar blind spot. It deletes the reply file, calls `onFooterLoad`, restores the same `page` reply and confirms that the retry asks for 2 again. It says nothing about the rows. I check that one row is still there after the failure, then let the retry return the second homework and expect two rows with that homework in row 1. The page number assertion stays, so the new checks come on top of it.

For the reply that has status 1 but no result, the count of 1 after the refresh is right but thin. Checking the four texts of the kept row confirms that it is still the homework shown before and not a blank or half-filled one. It costs one line.

The test for a reply with `pageCount` 0 and null data makes that reply the very first one, so the list has nothing in it to begin with. A screen that simply skips null data would pass, and would also leave old rows standing when the last homework disappears. I add the refresh variant: one row first, then the null-data reply, then an expected count of 0. It sits close to the missing-result case but wants the opposite outcome. There the result object is absent and the rows stay, while here the server gives a valid answer that the list is empty.

Two small helpers keep this readable. One builds a successful page reply from a page count and a homework, so the new cases do not repeat the JSON envelope. The other compares class, content and both counts of the row at a given position. I make the row helper an instance method that throws `Exception`, because it relies on the inherited `row` and every caller here is a test that already declares the same. I fetch the adapter again for each count, so the checks hold even if the screen installs a new adapter when it loads.

The remaining uncertainty lies in the screen itself. These cases state the behaviour that the paging design implies, and the activity probably follows it, but the refresh to page 1 and the emptying on null data still have to be checked by running them. If one fails, the fault is most likely in the activity, and the expectation should not be loosened to suit it. The class comment also lists what is covered, so I extend it with the rows each page adds and the restart from page 1.

@@ -1,7 +1,8 @@
 /*
  * Checks the published-homework list: one row per homework with its class, its content and two
- * derived counts. It also checks paging by pageNo up to pageCount, retrying a page that failed,
- * and keeping or emptying rows on unusual replies. Each test registers the getHomeworksByPage
+ * derived counts. It also checks paging by pageNo up to pageCount, the rows each page adds,
+ * starting over from page 1 on a refresh, retrying a page that failed, and keeping or emptying
+ * rows on unusual replies. Each test registers the getHomeworksByPage
  * reply and starts the screen, then calls onFooterLoad and onHeaderRefresh directly with null
  * instead of pulling the list. HOMEWORK is shared with HomeWorkIslookActivityTest, which passes it
  * as the classList extra.
@@ -30,6 +31,14 @@
 			+ "\"parentsRemark\":\"已完成\",\"feedbackTime\":\"2024-03-01 20:00\"},"
 			+ "{\"id\":72,\"studentId\":\"st2\",\"stuName\":\"王芳\",\"classId\":11,\"status\":0}]}";
 
+	/**
+	 * Another homework, for 一年级2班: 30 students, 25 viewed, 5 fed back. Its class, content and
+	 * counts all differ from HOMEWORK, so a test can tell which reply a row came from.
+	 */
+	private static final String NEXT_HOMEWORK = HOMEWORK.replace("\"id\":7,", "\"id\":8,").replace("\"workId\":7}", "\"workId\":8}")
+			.replace("\"classId\":11", "\"classId\":12").replace("一年级1班", "一年级2班")
+			.replace("背诵第一课", "背诵第二课").replace("\"readNum\":20", "\"readNum\":25");
+
 	@Test
 	public void listsHomeworkWithCounts() throws Exception {
 		login(loginReply("", "502"));
@@ -54,12 +63,16 @@
 		login(loginReply("", "502"));
 		reply("/ijinbu/app/homeworkService/getHomeworksByPage", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"pageCount\":2,\"data\":[" + HOMEWORK + "]}}");
 		HomeWorkRecordActivity screen = start(HomeWorkRecordActivity.class, new Intent());
-		// With pageCount 2 the next page is 2. Its reply holds the same homework again, so the
-		// list grows to 2 rows.
+		// With pageCount 2 the next page is 2. Its reply holds another homework, which goes below
+		// the one already shown.
+		reply("/ijinbu/app/homeworkService/getHomeworksByPage", pageReply(2, NEXT_HOMEWORK));
 		screen.onFooterLoad(null); // the pull view's load-more
 		settle();
 		assertEquals("2", field(request("/getHomeworksByPage"), "pageNo"));
-		assertEquals(2, ((ListView) screen.findViewById(R.id.lv_homework_histroy)).getAdapter().getCount());
+		ListView list = (ListView) screen.findViewById(R.id.lv_homework_histroy);
+		assertEquals(2, list.getAdapter().getCount());
+		assertRow(list, 0, "一年级1班", "背诵第一课", "10", "15");
+		assertRow(list, 1, "一年级2班", "背诵第二课", "5", "20");
 		int sent = server.requests().size();
 		screen.onFooterLoad(null);
 		settle();
@@ -67,6 +80,30 @@
 		// says there is no more data.
 		assertEquals(sent, server.requests().size());
 		assertEquals("没有数据啦~", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void refreshStartsOverFromPageOne() throws Exception {
+		login(loginReply("", "502"));
+		reply("/ijinbu/app/homeworkService/getHomeworksByPage", pageReply(2, HOMEWORK));
+		HomeWorkRecordActivity screen = start(HomeWorkRecordActivity.class, new Intent());
+		reply("/ijinbu/app/homeworkService/getHomeworksByPage", pageReply(2, NEXT_HOMEWORK));
+		screen.onFooterLoad(null);
+		settle();
+		// The refreshed page 1 holds the other homework alone, so both rows loaded before must go.
+		screen.onHeaderRefresh(null);
+		settle();
+		assertEquals("1", field(request("/getHomeworksByPage"), "pageNo"));
+		ListView list = (ListView) screen.findViewById(R.id.lv_homework_histroy);
+		assertEquals(1, list.getAdapter().getCount());
+		assertRow(list, 0, "一年级2班", "背诵第二课", "5", "20");
+		// The last page was reached before the refresh, yet page 2 can be loaded again after it.
+		reply("/ijinbu/app/homeworkService/getHomeworksByPage", pageReply(2, HOMEWORK));
+		screen.onFooterLoad(null);
+		settle();
+		assertEquals("2", field(request("/getHomeworksByPage"), "pageNo"));
+		assertEquals(2, list.getAdapter().getCount());
+		assertRow(list, 1, "一年级1班", "背诵第一课", "10", "15");
 	}
 
 	@Test
@@ -79,11 +116,16 @@
 		new java.io.File(replies.getRoot(), "/ijinbu/app/homeworkService/getHomeworksByPage.json").delete(); // the network fails
 		screen.onFooterLoad(null);
 		settle();
-		reply("/ijinbu/app/homeworkService/getHomeworksByPage", page);
+		// The failure leaves the row of page 1 on show.
+		ListView list = (ListView) screen.findViewById(R.id.lv_homework_histroy);
+		assertEquals(1, list.getAdapter().getCount());
+		reply("/ijinbu/app/homeworkService/getHomeworksByPage", pageReply(3, NEXT_HOMEWORK));
 		screen.onFooterLoad(null);
 		settle();
 		// After the failure the page is not advanced: the retry asks for 2 again, not 3.
 		assertEquals("2", field(request("/getHomeworksByPage"), "pageNo"));
+		assertEquals(2, list.getAdapter().getCount());
+		assertRow(list, 1, "一年级2班", "背诵第二课", "5", "20");
 	}
 
 	@Test
@@ -95,7 +137,9 @@
 		reply("/ijinbu/app/homeworkService/getHomeworksByPage", "{\"status\":1,\"msg\":\"ok\"}");
 		screen.onHeaderRefresh(null); // the pull view's refresh
 		settle();
-		assertEquals(1, ((ListView) screen.findViewById(R.id.lv_homework_histroy)).getAdapter().getCount());
+		ListView list = (ListView) screen.findViewById(R.id.lv_homework_histroy);
+		assertEquals(1, list.getAdapter().getCount());
+		assertRow(list, 0, "一年级1班", "背诵第一课", "10", "15");
 	}
 
 	/** A server answers a list without homework with no data at all. */
@@ -108,10 +152,39 @@
 		assertEquals(0, ((ListView) screen.findViewById(R.id.lv_homework_histroy)).getAdapter().getCount());
 	}
 
+	@Test
+	public void aRefreshWithoutDataEmptiesTheList() throws Exception {
+		login(loginReply("", "502"));
+		reply("/ijinbu/app/homeworkService/getHomeworksByPage", pageReply(1, HOMEWORK));
+		HomeWorkRecordActivity screen = start(HomeWorkRecordActivity.class, new Intent());
+		ListView list = (ListView) screen.findViewById(R.id.lv_homework_histroy);
+		assertEquals(1, list.getAdapter().getCount());
+		// Unlike a reply without its result, this one says that no homework is left.
+		reply("/ijinbu/app/homeworkService/getHomeworksByPage", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"pageCount\":0,\"data\":null}}");
+		screen.onHeaderRefresh(null);
+		settle();
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
 	/**
 	 * Reads a text view inside a list row as a plain string.
 	 */
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** A successful reply whose page holds the one given homework. */
+	private static String pageReply(int pageCount, String homework) {
+		return "{\"status\":1,\"msg\":\"ok\",\"result\":{\"pageCount\":" + pageCount + ",\"data\":[" + homework + "]}}";
+	}
+
+	/** Checks the class, the content and the two derived counts of the row at a position. */
+	private void assertRow(ListView list, int position, String className, String content, String unchecked, String unfeedback)
+			throws Exception {
+		View row = row(list, position);
+		assertEquals(className, text(row, R.id.tv_homework_class_data));
+		assertEquals(content, text(row, R.id.tv_homework_content_data));
+		assertEquals(unchecked, text(row, R.id.tv_homework_unchecked));
+		assertEquals(unfeedback, text(row, R.id.tv_homework_unfeedback));
+	}
 }
